Ambient sound setup leaves bad state behind when it runs a second time or fails partway. A second run creates another looping player while the first one plays on, out of reach. Playback that was blocked by a silent or vibrating ringer stays blocked after the ringer returns to normal. A failure late in setup leaks the new player, and the prepared event can arrive before anyone listens for it. Repeated setup should leave exactly one live player and follow the ringer mode it reads, failed setup should leave nothing half done, and toggling the sound during a repeat must not crash.

The ambient sound setup writes its results into shared state on AmbientSound: appContext, audioManager, playbackAllowed and player. The present code is written as if it runs once and always succeeds. Nothing in it enforces that, because the appContext check explicitly provides for later calls. So I look at each shared field and ask what a second run, or a run that throws in the middle, leaves behind.

The most audible fault is the player. When AmbientSound.muted is false, each run creates a MediaPlayer, sets isLooping to true, calls prepareAsync and then overwrites AmbientSound.player. If the field already holds a player, that object is neither stopped nor released. It can continue to loop, and the shared field no longer leads to it, so code that stops the sound through AmbientSound.player cannot reach it. Two runs therefore give two looping players, of which only the second can be controlled.

I considered skipping setup when AmbientSound.player is already set, but I decide against it. The existing player may have failed, and the error listener is named IgnoreErrors, so a broken player would probably sit in the field and block every later attempt. Replacing the player keeps the present behaviour, in which each unmuted run that succeeds installs a fresh one. The only addition is that the earlier player is released. With two runs, A is created first and B second. Today A loops on while the field holds B; afterwards the field still holds B and A has been released.

The order of the replacement matters. I store the new player first and release the old one afterwards, so that a reader who takes the field after the swap gets a live object. I also do the swap only after prepareAsync has returned without throwing. If configuring the new player fails, the earlier player stays in place and is untouched, which is also what happens to it today.

The failure path has a gap of its own. The inner try covers only setDataSource and setAudioAttributes, and its catch releases the player and rethrows. The calls to setVolume and prepareAsync come after that block. If prepareAsync throws IllegalStateException, the exception goes straight to the outer catch, the new player is never released, and nothing refers to it any more. Moving the remaining configuration into the same try lets the existing release and rethrow cover every step, so I need no second cleanup path.

While those calls move, their order also has to change. At present prepareAsync runs before setOnPreparedListener and setOnErrorListener. MediaPlayer delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. If setup runs on a background thread without a looper, the main thread can handle the prepared event before the listener is registered. StartOnPrepared then never gets its call, and the sound stays silent. Registering both listeners before prepareAsync closes that window, whichever thread runs the setup.

The ringer check has a different kind of stale state. When AmbientSound.ignoreRinger is false and the mode is 0 or 1, the code sets playbackAllowed to false, but no branch here ever sets it back to true. Take a first run with ringerMode 0 and a second with ringerMode 2. Under the present lines the flag becomes false on the first run and is still false after the second. Under the new lines it becomes false and then true, because the flag is assigned from the mode that was just read.

I keep two cases out of that assignment on purpose. If ringerMode is null because there is no AudioManager, the run has learned nothing about the ringer, so the flag keeps its value as it does now. If ignoreRinger is true, the check is skipped entirely, also as now. One point still has to be checked: whether other code sets playbackAllowed to false for a reason unrelated to the ringer. If it does, a run that reads a normal mode would lift that block too. The flag is probably tied to the ringer alone, but I would confirm it before merging.

The context lookup has a smaller version of the same problem. AmbientSound.appContext is assigned before the system service is fetched, and a non-null appContext is what makes later calls skip the whole lookup. If the lookup throws, the next run finds appContext set, never tries again, and works with whatever audioManager held before. Such an exception is unlikely, but assigning appContext after audioManager makes the marker mean that the lookup really finished. A null application context still leaves the field null, so a later run tries again.

Releasing a player that was once published creates one new hazard, in the block that toggles the sound. That block reads AmbientSound.player into a local variable and then calls isPlaying on it. If setup swaps and releases the player between those two steps, isPlaying throws IllegalStateException on the released object. Today setup never releases a published player, so this race comes with the fix and has to be handled together with it.

I treat that exception as "not playing". The toggle then takes the path it already uses for a missing or stopped player and calls sound.start(). I catch only IllegalStateException and only around the state query, so a failure inside sound.start() still surfaces as before. A lock shared by setup and toggle would be the alternative, but other code that uses AmbientSound.player would probably have to take it too, which is a much larger change for a very short window.

Tests should pin down the state after each kind of run. Two successful unmuted runs must leave the second player in the field and the first one released. A run in which prepareAsync throws must release the new player and leave the field as it was. Both listeners must be registered before prepareAsync is called. For the ringer, the sequence 0 then 2 must end with playbackAllowed true, 2 then 1 must end with false, and a null mode must leave either value alone. For the toggle, a player whose isPlaying throws IllegalStateException must lead to sound.start().

@@ -599,11 +599,10 @@
                 val scope = B as CoroutineScope
                 result.throwOnFailure()
                 try {
-                    // The application context and AudioManager are cached on the first call only.
-                    // Later calls reuse them.
+                    // The application context and AudioManager are cached by the first call whose
+                    // lookup finishes. Later calls reuse them.
                     if (AmbientSound.appContext == null) {
                         val applicationContext = (C as Context).applicationContext
-                        AmbientSound.appContext = applicationContext
                         val systemService: Any?
                         if (applicationContext != null) {
                             systemService = applicationContext.getSystemService("audio")
@@ -613,43 +612,57 @@
                         // Any service that is not an AudioManager is cached as null, which makes
                         // the ringer check below find no mode.
                         AmbientSound.audioManager = if (systemService is AudioManager) systemService else null
+                        // Set last, because a non-null appContext makes later calls skip this
+                        // lookup. If the lookup throws, the next call tries again.
+                        AmbientSound.appContext = applicationContext
                     }
                     if (!AmbientSound.muted) {
-                        // Silent or vibrate mode only sets playbackAllowed to false. The player
-                        // below is still created.
+                        // The ringer mode only decides playbackAllowed. The player below is created
+                        // in every mode. When the ringer is ignored, playbackAllowed is left as it
+                        // is.
                         if (!AmbientSound.ignoreRinger) {
                             var ringerMode: Int? = null
                             val audioManager = AmbientSound.audioManager
                             if (audioManager != null) {
                                 ringerMode = audioManager.ringerMode
                             }
-                            // Silent or vibrate mode
-                            if (ringerMode != null && ringerMode == 0 || ringerMode != null && ringerMode == 1) {
-                                AmbientSound.playbackAllowed = false
+                            // Silent (0) or vibrate (1) mode blocks playback. Any other mode allows
+                            // it again, so a block set by an earlier run does not outlast the mode
+                            // that caused it. An unknown mode changes nothing.
+                            if (ringerMode != null) {
+                                AmbientSound.playbackAllowed = ringerMode != 0 && ringerMode != 1
                             }
                         }
                         val player = MediaPlayer()
-                        // If data source or attribute setup throws, the player is released and the
-                        // exception is rethrown to the outer catch.
+                        // If any step up to and including prepareAsync throws, the new player is
+                        // released and the exception is rethrown to the outer catch. A player from
+                        // an earlier run then stays in AmbientSound.player.
                         try {
                             player.setDataSource("https://cdn.example/mobile/onboarding_morning_birds.mp3")
                             player.setAudioAttributes(
                                 AudioAttributes.Builder().setUsage(1).setContentType(2)
                                     .build()
                             )
+                            // The player loops at half volume on both channels. Both listeners are
+                            // set before asynchronous preparation starts, so the prepared event
+                            // cannot arrive while no listener is registered.
+                            player.isLooping = true
+                            player.setVolume(0.5f, 0.5f)
+                            player.setOnPreparedListener(StartOnPrepared(2, player))
+                            player.setOnErrorListener(IgnoreErrors(0))
+                            player.prepareAsync()
                         } catch (e: Exception) {
                             player.release()
                             throw e
                         }
-                        // The player loops at half volume on both channels. It is stored in
-                        // AmbientSound.player right away, before asynchronous preparation
-                        // completes.
-                        player.isLooping = true
-                        player.setVolume(0.5f, 0.5f)
-                        player.prepareAsync()
-                        player.setOnPreparedListener(StartOnPrepared(2, player))
-                        player.setOnErrorListener(IgnoreErrors(0))
+                        // The new player is stored without waiting for preparation to complete. A
+                        // player from an earlier run is released only after the swap. Without the
+                        // release it could keep looping with nothing left to stop it.
+                        val previous = AmbientSound.player
                         AmbientSound.player = player
+                        if (previous != null) {
+                            previous.release()
+                        }
                     }
                 } catch (e: Exception) {
                     // Every failure in setup is logged with the scope as context and is not
@@ -667,7 +680,15 @@
                 // already playing, nothing happens.
                 if (playing.value) {
                     val player = AmbientSound.player
-                    if (!(player != null && player.isPlaying)) {
+                    // A repeated setup may release this player after it was read above, and
+                    // isPlaying then throws IllegalStateException. A released player counts as not
+                    // playing.
+                    val alreadyPlaying = try {
+                        player != null && player.isPlaying
+                    } catch (e: IllegalStateException) {
+                        false
+                    }
+                    if (!alreadyPlaying) {
                         sound.start()
                         return Unit
                     }
